When a team has no bundled image, its image view is simply blank. A negative resource id clears the view and leaves it empty while the image is fetched, and for good if the fetch fails or is canceled. An id of zero leaves whatever the view showed before, which in a recycled list row can be another team's logo or helmet. Callers should be able to pass a generic placeholder that appears in these cases until a real image arrives. Existing calls must keep behaving exactly as they do today.

setTeamImage handles three kinds of resource id. A positive id cancels any fetch pending for the view and shows the bundled drawable. If the team is also flagged as updated, a fetch then runs and its bitmap replaces that drawable. A negative id always starts a fetch, and first calls setDrawable(teamImage, -1), which clears the image or background. An id of zero starts a fetch only when team.updated is set. Otherwise nothing happens, so the view is never touched.

The callback handles only onFetchingCompleted. Failure and cancellation leave the view as it is. For a negative id that means an empty view, or an empty background on a non-ImageView, until something else sets it. For an id of zero it means the view keeps whatever it last showed. The adapters and holders that call this method work on list rows, which are probably recycled, so that leftover content probably belongs to a different team. Nothing in the method lets a caller say what to show when no bundled image exists.

I want a placeholder resource that the caller chooses, and that covers both gaps. I'll add a five-argument setTeamImage that takes a placeholderRes after teamImgRes. The current four-argument method keeps its exact signature and delegates with a placeholder of 0. Every existing call, in the games adapters, the preview fragment, the play-by-play holders and the countdown view, compiles unchanged and goes through the delegating form.

A placeholder of 0 has to reproduce today's behaviour exactly, and the private setDrawable(View, int) already makes that easy. It treats any id of zero or below as "clear". So in the negative-id branch I replace setDrawable(teamImage, -1) with setDrawable(teamImage, placeholderRes). With placeholderRes 0 that branch still clears the view, exactly as -1 did. With a positive placeholder the view shows it while the fetch runs. If the fetch fails or is canceled, the placeholder simply stays, because those callbacks remain empty.

The zero-id case needs a new block, placed after the positive-id block and before the fetch decision. When teamImgRes is 0 and placeholderRes is positive, it calls ImageFetcher.cancel(teamImage) and then setDrawable(teamImage, placeholderRes). Cancelling mirrors the positive-id branch. Once the view has been given a definite image for this team, an older fetch started for a previous occupant of a recycled row should not later replace it. The block is guarded on placeholderRes > 0, so with a placeholder of 0 the zero-id path still does nothing, as today. I considered clearing the view for id 0 even without a placeholder. That would change what current callers get, and the task asks for nothing of the kind, so I leave it out.

The order matters when the team is updated and the id is 0. The placeholder block runs first and shows the placeholder. Then the existing condition teamImgRes < 0 || team.updated starts a fetch, and its completed bitmap replaces the placeholder through setDrawable(teamImage, result). Without the placeholder, the same fetch starts as before and the cancel call is skipped. For a positive teamImgRes the placeholder is never shown. The bundled drawable already is the better image, and the positive-id branch does not look at placeholderRes.

Two examples show the difference. First, teamImgRes = -1, team.updated = false, placeholderRes = 0. Today the view is cleared and a fetch runs. With the new lines the view is still cleared, setDrawable with 0 goes to the null branch, and the same fetch runs. Second, the same id with placeholderRes set to a positive drawable id. Today the view would be empty during the fetch and empty after a failure. Now it shows that drawable in both cases, and only a completed fetch replaces it.

A third example covers the zero id: teamImgRes = 0, team.updated = false, placeholder positive. Today nothing happens and a recycled view keeps its previous picture. Now the pending fetch for that view is cancelled and the placeholder appears. The same input with placeholder 0 is still a no-op.

Some comments become inaccurate and need fixing. The header comment should mention the placeholder. The comment above the fetch condition says an id of zero on a team that is not updated does nothing, which is now true only without a placeholder. The comment in the negative branch says the view is cleared so it shows nothing, and now it shows the placeholder when one is given. The callback comment about a failed or canceled fetch leaving the current content stays correct, but it should say that this content may be the placeholder. The javadoc on setDrawable(View, int) still holds as written.

A test should fix these behaviours in place. With placeholder 0, every combination of negative, zero and positive id, with updated true and false, must make the same setDrawable and cancel calls as the four-argument method does today. With a positive placeholder, a negative id must show the placeholder before the fetch and keep it after onFetchingFailed. A zero id with updated false must cancel and show the placeholder and start no fetch. A zero id with updated true must show the placeholder and then the fetched bitmap. A positive id must never show the placeholder. All of this must hold for an ImageView and for a plain View, where the placeholder goes to the background.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's image on any view, as the image of an ImageView or as the background of any other
  * view. setTeamImage chooses between a bundled resource and an image fetched through ImageFetcher,
- * and the two private setDrawable overloads apply either result to the view.
+ * optionally showing a placeholder resource when no bundled image exists, and the two private
+ * setDrawable overloads apply either result to the view.
  */
 package com.garlavo.android.nfl.library.util;
 
@@ -18,9 +19,26 @@
 
 public class NFLTeamImageUtil {
 
+    /**
+     * Shows the team image without a placeholder: a view with no bundled image is cleared, or
+     * left as it is for an id of zero.
+     */
     public static void setTeamImage(
             ImageTaskContext imageContext,
             final NFLTeamsManager.NFLTeam team, final View teamImage, int teamImgRes
+    ) {
+        setTeamImage(imageContext, team, teamImage, teamImgRes, 0);
+    }
+
+    /**
+     * Shows the team image, using placeholderRes whenever there is no bundled image: while a
+     * fetch for a negative id runs, after such a fetch fails or is canceled, and for an id of
+     * zero. A placeholder of zero or below behaves exactly like the form without one.
+     */
+    public static void setTeamImage(
+            ImageTaskContext imageContext,
+            final NFLTeamsManager.NFLTeam team, final View teamImage, int teamImgRes,
+            int placeholderRes
     ) {
         // A positive id is shown from resources straight away, after the fetcher's cancel is
         // called for this view.
@@ -28,13 +46,20 @@
             ImageFetcher.cancel(teamImage);
             setDrawable(teamImage, teamImgRes);
         }
+        // An id of zero has no bundled image. A placeholder, if given, replaces whatever the view
+        // showed before, and any fetch still pending for this view is canceled first.
+        if (teamImgRes == 0 && placeholderRes > 0) {
+            ImageFetcher.cancel(teamImage);
+            setDrawable(teamImage, placeholderRes);
+        }
         // A negative id, or a team flagged as updated, starts a fetch. With a positive id and an
         // updated team, the bundled image stays up until the fetched bitmap replaces it. An id of
-        // zero on a team that is not updated does nothing.
+        // zero on a team that is not updated does nothing beyond showing the placeholder.
         if (teamImgRes < 0 || team.updated) {
-            // With no bundled image, the view is cleared so it shows nothing while the fetch runs.
+            // With no bundled image, the view shows the placeholder while the fetch runs, or is
+            // cleared so it shows nothing when there is no placeholder.
             if (teamImgRes < 0) {
-                setDrawable(teamImage, -1);
+                setDrawable(teamImage, placeholderRes);
             }
 
             ImageTask task = ImageTask.obtain();
@@ -42,7 +67,7 @@
             task.uri = team.getResPath(teamImgRes);
             task.view = teamImage;
             // Only completion is handled, so a failed or canceled fetch leaves whatever the view
-            // already shows.
+            // already shows, which may be the placeholder.
             task.callback = new ImageFetchingCallback() {
                 @Override
                 public void onFetchingStarted(ImageTask task) {
